The shop category grid can only ever show the ten categories built into the adapter. The host screen has no way to show a different set, for example one loaded from the server or trimmed for a promotion, without building a new adapter class. The host should be able to start the grid with its own categories or swap them in later, and return to the built-in ten when it wants. Nothing it supplies should leave the grid empty. Taps must keep opening the category screen with the id and label of the row actually tapped, even after the list changes.

Today the adapter builds its data once. The constructor calls initShopType, which clears type_list and fills it with ten hard-coded ShopType entries. There is no other path into type_list, so the header comment's claim that getItemCount is always ten is a true description of a real limitation. The shop screen creates the adapter with just a context, and that is the only way it can get one.

I want a grid whose content the host can decide. The host should be able to pass categories in at construction or replace them at runtime, and it should be able to fall back to the built-in set. I don't want to touch the built-in entries themselves. Their ids are deliberately out of step with their positions, and the last one deliberately reuses id 1. TypeActivity probably depends on those values, so the defaults stay exactly as they are.

For the interface, I keep the one-argument constructor unchanged so the existing caller still gets the ten built-in categories. I add a second constructor that takes a List<ShopType>. I also add two public methods, setShopTypes to replace the list and resetShopTypes to go back to the defaults, and each one calls notifyDataSetChanged afterwards. Both the second constructor and setShopTypes go through one private helper, so the rules for accepting a list live in one place. I considered making type_list settable by handing the caller's list straight in. I rejected that because a caller who later mutated its own list would change what the adapter thinks it holds without any notification. So the helper copies the entries into type_list.

The edge cases live in that helper. A null or empty list falls back to initShopType rather than showing an empty grid, and that promise matters for a category entry point on the shop page. Null elements are skipped while copying, because binding calls getSouce and getType on every entry and would fail on one. If every element turns out to be null, the list ends up empty again, and the helper falls back to the defaults in that case too. initShopType already clears before adding, so resetShopTypes only needs to call it and notify. Its comment now says that the clear is what makes restoring the defaults work, instead of talking about staying at ten entries.

Once the data can change, the click listener becomes a problem. It is a lambda that captures the bind-time index i and reads type_list.get(i) when the user taps. That was harmless while the list never changed. After setShopTypes with a shorter list, a tap that lands between notifyDataSetChanged and the next layout pass would still use the old index. That index could be past the end of the new list, or it could point at a different category than the one on screen. I change the listener to ask holder.getAdapterPosition() at tap time and to ignore the tap when that returns RecyclerView.NO_POSITION. That value is what a holder reports while the adapter's data has changed and layout has not caught up. The binding code now reads the entry once into a local for the image and the label, which keeps the bind path tidy. The click path deliberately reads its entry afresh by position.

The extras themselves do not change. The keys stay "index" and "type", and both are still sent as strings built with ""+, so TypeActivity keeps reading them with getStringExtra exactly as before. The comment's example about the third row sending "6" is only true for the built-in list now, so I reword it to say so. The field comment about ids not following positions applies just as much to host-supplied lists, and I note that there.

Take the built-in case first. The current code and the new code both show ten rows. Tapping the third row sends index "6" and type "架类", and tapping the last sends index "1" and type "全部分类". A caller using the one-argument constructor sees no difference at all.

Now take a host-supplied list holding a single ShopType("沙发",1,R.mipmap.mall_home_0). The current code has no way to accept it. With the new code, getItemCount returns 1, and the single row shows the sofa icon and label and sends index "1" with type "沙发". If the host then calls setShopTypes(null), the helper refills the ten defaults and the grid redraws with ten rows. A later resetShopTypes has the same effect.

I leave onCreateViewHolder and the Glide call alone, because they work the same whatever list is shown. The header comment needs rewriting so it no longer says the list never changes, and it should describe both ways to supply categories. There are no tests around this adapter yet. If one is written, it should pin down a few things: the one-argument constructor gives ten entries in the current order; a null list, an empty list and an all-null list each give the ten defaults; a supplied list is copied, so changing it afterwards does not change getItemCount; and null elements are dropped. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of shop categories, each as an icon and a label, and opens TypeActivity for
- * the one tapped. initShopType builds the category list once, from the constructor, and nothing
- * changes it afterwards, so getItemCount is always ten. Binding loads the entry's drawable
- * resource through Glide and sets its label. It also attaches a click listener that passes the
- * entry's id and label on as string extras.
+ * Shows a set of shop categories, each as an icon and a label, and opens TypeActivity for the
+ * one tapped. Unless the host passes its own list to the constructor, initShopType fills in the
+ * ten built-in categories. The host can replace the list later with setShopTypes and go back to
+ * the built-in one with resetShopTypes; getItemCount follows whichever list is shown. Binding
+ * loads the entry's drawable resource through Glide and sets its label. It also attaches a click
+ * listener that passes the id and label of the tapped entry on as string extras.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -29,14 +30,23 @@
 
 
     /**
-     * Entries are held in display order, but the ids do not follow the positions, so a position
-     * must never stand in for getId.
+     * Entries are held in display order, whether built-in or supplied by the host, but the ids
+     * do not follow the positions, so a position must never stand in for getId.
      */
     private List<ShopType> type_list = new ArrayList<>();
     private Context context;
     public ShopTypeAdapter(Context context) {
         this.context = context;
         initShopType();
+    }
+
+    /**
+     * Starts with the given categories instead of the built-in ones. A null or empty list falls
+     * back to the built-in ten, so the grid is never left blank.
+     */
+    public ShopTypeAdapter(Context context, List<ShopType> types) {
+        this.context = context;
+        applyShopTypes(types);
     }
 
     @Override
@@ -48,14 +58,22 @@
     @Override
     public void onBindViewHolder(final VH holder,final int i) {
 
+        final ShopType item = type_list.get(i);
         // getSouce holds a mipmap resource id, which Glide loads like any other model.
-        Glide.with(context).load(type_list.get(i).getSouce()).into(holder.item_image_src);
-        holder.item_text_name.setText(type_list.get(i).getType());
+        Glide.with(context).load(item.getSouce()).into(holder.item_image_src);
+        holder.item_text_name.setText(item.getType());
 
         holder.itemView.setOnClickListener(v -> {
+            // The list can be replaced after binding, so the entry is looked up by the holder's
+            // current position rather than the index it was bound with.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopType clicked = type_list.get(position);
             // Both extras are sent as strings, so the receiving activity has to read them with
-            // getStringExtra. For example, the third row sends index "6".
-            context.startActivity(new Intent(context, TypeActivity.class).putExtra("index",""+type_list.get(i).getId()).putExtra("type",""+type_list.get(i).getType()));
+            // getStringExtra. For example, the third built-in row sends index "6".
+            context.startActivity(new Intent(context, TypeActivity.class).putExtra("index",""+clicked.getId()).putExtra("type",""+clicked.getType()));
         });
 
     }
@@ -63,6 +81,39 @@
     @Override
     public int getItemCount() {
         return type_list.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. A null or empty list brings
+     * back the built-in ten.
+     */
+    public void setShopTypes(List<ShopType> types) {
+        applyShopTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the built-in categories again.
+     */
+    public void resetShopTypes() {
+        initShopType();
+        notifyDataSetChanged();
+    }
+
+    private void applyShopTypes(List<ShopType> types) {
+        if (types == null || types.isEmpty()) {
+            initShopType();
+            return;
+        }
+        type_list.clear();
+        for (ShopType type : types) {
+            if (type != null) {
+                type_list.add(type);
+            }
+        }
+        if (type_list.isEmpty()) {
+            initShopType();
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -76,7 +127,8 @@
     }
 
     private void initShopType(){
-        // Clearing first keeps the list at ten entries even if this method runs again.
+        // Clearing first lets this method also restore the built-in ten after a host-supplied
+        // list has replaced them.
         type_list.clear();
 
         type_list.add(new ShopType("沙发",1,R.mipmap.mall_home_0));
